A verse label can only be emphasised when its position exactly matches the current index, so a list that wants to show everything reached so far has every earlier verse drop back to the ordinary style. Let whoever builds a verse label ask for emphasis on all positions up to and including the index. Labels built the way they are today must look the same.

The verse label decides its style with one comparison, key == flags: equal picks j from the typography, anything else picks f. The caller in ContentRenderer passes the verse, then its position as key and an index as flags, so exactly one position can ever be emphasised for a given index. A reader that wants to mark the verses already covered has no way to say so, because the constructor taking a FormVerse accepts only those two numbers and always sets kind to 1.

The class already expresses variants through kind, which each constructor fixes, so I want the cumulative form to be another kind, 3, chosen by an extra boolean on a second FormVerse constructor. A separate boolean field would also work, but the fields here are final, so the String and zp1 constructors would have to assign a value that means nothing to them. A caller could also get the effect today by passing its own position as flags whenever that position is behind the index, but then the stored flags no longer holds the index, and the rule lives at the call site instead of beside the style choice.

The three-argument constructor stays and delegates with false, so it still yields kind 1 with the same content, key and flags. In g, kind 3 shares the case of kind 1, since the label text, the skip check and the groups opened with e0 are all the same; only the condition differs. That case label is essential: without it kind 3 falls into the default branch, which casts content to String and would fail on a FormVerse. The condition becomes key == flags, or kind 3 with key below flags. Each branch keeps its own group key, so a label that moves from ordinary to emphasised goes through the same two groups as before.

Take key 2 with flags 3. Today the comparison is false and the label uses f; built through the existing constructor it still does, while with the new argument true it uses j. Key 3 with flags 3 gives j in both forms, and key 4 with flags 3 gives f in both. If flags is -1 and positions start at 0, the cumulative form emphasises nothing, which is a sensible reading of no verse having been reached yet.

The class comment says a FormVerse always gives kind 1, and the comment above the comparison describes equality as the only rule, so both need to be brought up to date. A test should pin that the three-argument constructor and an explicit false both give kind 1, that true gives kind 3, and that the style choice is right just below, at and just above the index for each kind. The below-index case matters most, as it is the only one where the two kinds differ.

@@ -1,7 +1,7 @@
 /*
- * Composable lambda whose kind is fixed by the constructor that built it: FormVerse gives 1, (int,
- * int, String) gives 2 and (int, int, zp1, int) gives 0. g branches on kind to show a range
- * counter, a verse label or a plain drawn label.
+ * Composable lambda whose kind is fixed by the constructor that built it: FormVerse gives 1, or 3
+ * when its upToFlags argument is true, (int, int, String) gives 2 and (int, int, zp1, int) gives 0.
+ * g branches on kind to show a range counter, a verse label or a plain drawn label.
  */
 package unnamed;
 
@@ -12,7 +12,15 @@
     public final int key;
 
     public DispatchFunction2(FormVerse content, int key, int flags) {
-        this.kind = (byte) 1;
+        this(content, key, flags, false);
+    }
+
+    /**
+     * With upToFlags true the verse label is emphasised for every key up to and including flags;
+     * with false only for the key equal to flags.
+     */
+    public DispatchFunction2(FormVerse content, int key, int flags, boolean upToFlags) {
+        this.kind = (byte) (upToFlags ? 3 : 1);
         this.content = content;
         this.key = key;
         this.flags = flags;
@@ -38,6 +46,7 @@
                 ReaderComposables.showRangeCounter(key, flags, zp, hr, i);
                 break;
             case 1:
+            case 3:
                 FormVerse fi = (FormVerse) content;
                 hr = (hr1) p0;
                 i = (Integer) p1;
@@ -47,8 +56,10 @@
                     String s = ComposeCardsKt.formatVerseLabel(fi, hr, 0);
                     long j;
                     // When key equals flags, the verse label uses the typography's j style and
-                    // otherwise its f style; for example, key 3 with flags 3 picks j.
-                    if (key == flags) {
+                    // otherwise its f style; for example, key 3 with flags 3 picks j. Kind 3 also
+                    // picks j for every key below flags, so key 2 with flags 3 gives j under kind 3
+                    // and f under kind 1.
+                    if (key == flags || (kind == 3 && key < flags)) {
                         hr.e0(-437517140);
                         j = ReaderComposables.getAppTypography(hr).j;
                     } else {
